When a sleep record upload fails, callers only get back false. The HTTP status and the server's reply are written to the verbose log and then discarded. A sync caller therefore cannot tell a rejected file from a network failure, and cannot show the user why the upload failed. After each upload, callers should be able to ask for the status code the server returned and the body it sent. There should be a clear "no response" value when the request never got an answer. The boolean result and everything sent to the server stay as they are.

Today uploadSleepRecord serializes the record, posts it, reads the status code and compares it to HttpStatus.SC_OK. It then reads the response body in 512-byte chunks into a StringBuilder that starts with the "HttpclientConnection Response :\n\n" prefix, logs that text with Log.v and returns whether the status was 200. On a ClientProtocolException or IOException from the post it falls through to return false. The status and body exist only in local variables, so once the method returns a caller has nothing but the boolean. The sync service is the one caller that uploads, and all it keeps is a didUpload flag, so a rejected file and an unreachable server look the same to it.

The smallest way to let callers see the outcome is to have the instance remember it. I add two fields for the last upload: mLastUploadStatusCode, starting at -1, and mLastUploadResponse, starting at null. Two public getters, getLastUploadStatusCode and getLastUploadResponse, expose them. The boolean return value, the request, the multipart part name, the filename and the credentials handling are all untouched, so the server sees exactly what it sees now.

I considered changing the return type to a result object carrying the status and body. That breaks the existing caller that assigns the result to a boolean. Throwing exceptions instead of returning false would also change what callers get today. Remembering the last outcome beside the unchanged return keeps the one existing use compiling and behaving as before, and callers that care can ask for more detail. The class already holds per-instance state in mUsername and mPassword, and the sync service builds its own instance, so per-instance fields fit how the object is used.

Both fields are reset to -1 and null at the very start of every upload, before record.write runs. Without that, a call that fails while serializing and returns false early would leave the previous upload's values in place, and a caller would read a stale 200 next to a false result. With the reset, a serialization failure reads as "no response", which is correct because nothing was sent.

The status code is stored as soon as it is read from the status line. If reading the body then throws an IOException, the caller still learns the real status but gets a null body. That tells the truth about how far the exchange got. If httpclient.execute itself throws, neither field is set and the reset values remain. That covers the ClientProtocolException and IOException paths that currently just fall through to false.

For the body I keep a second StringBuilder that receives the same decoded chunks as the logging builder but without the prefix. Callers then get only what the server sent, not a log label. Chunks are still decoded with the platform default charset, exactly as the logging does now, and the loop's stop condition on a read of zero or -1 is unchanged. I decode each chunk once into a local string and append it to both builders, so the two cannot diverge. The comment above the loop says the body is read only for logging, which stops being true, so I reword it to say the body is also kept for callers.

Two examples. First, suppose the server answers with status 400 and the body "Invalid file". Today the method logs the prefixed text and returns false, and the detail is gone. Afterwards it still returns false, but getLastUploadStatusCode gives 400 and getLastUploadResponse gives "Invalid file". Second, suppose the host is unreachable so execute throws an IOException. Today the method returns false, and afterwards it also returns false, with the getters reporting -1 and null. A successful upload returns true, with 200 and whatever body came back.

A test should pin down four things. After a serialization failure the getters report -1 and null even when an earlier upload succeeded. A non-200 status is recorded together with its body, without the log prefix. A failure inside execute leaves -1 and null. The boolean result matches the status check exactly as before. Nothing in the class is synchronized, and concurrent uploads on one instance would overwrite each other's outcome. That matches how the sync service creates its own instance, and I note it in the field comment rather than adding locking.

@@ -61,6 +61,14 @@
 	 */
 	private final String mUsername;
 	private final String mPassword;
+	
+	/**
+	 * Outcome of the most recent uploadSleepRecord call on this instance: the HTTP status code,
+	 * or -1 when no response arrived, and the response body, or null when none was read. Both
+	 * are reset at the start of every upload; concurrent uploads on one instance overwrite them.
+	 */
+	private int mLastUploadStatusCode = -1;
+	private String mLastUploadResponse = null;
 	
 	
 	/**
@@ -453,6 +461,10 @@
 
             // The buffer size is ZEO_REC_SAVE_DATA_SIZE; record.write fills it, and the whole
             // array is uploaded whatever the number of bytes written.
+            // Forget the previous outcome so an early failure never reports stale values.
+            mLastUploadStatusCode = -1;
+            mLastUploadResponse = null;
+
             final byte[] bytes = new byte[ZeoUploadRecord.ZEO_REC_SAVE_DATA_SIZE];
             ByteBuffer buf = ByteBuffer.wrap(bytes);
             try {
@@ -494,14 +506,17 @@
                 response = httpclient.execute(post);
 
                 int statusCode = response.getStatusLine().getStatusCode();
+                mLastUploadStatusCode = statusCode;
                 if (statusCode == HttpStatus.SC_OK) {
                     Log.v(TAG, "Http status code was OK.");
                 } else {
                     Log.v(TAG, "Http status code was not ok: " + statusCode);
                 }
-                // The body is read only for logging, in 512-byte chunks decoded with the platform
+                // The body is read for logging and kept, without the log prefix, for callers of
+                // getLastUploadResponse. It is read in 512-byte chunks decoded with the platform
                 // default charset, until read returns zero or -1.
                 StringBuilder builder = new StringBuilder();
+                StringBuilder content = new StringBuilder();
                 InputStream is = response.getEntity().getContent(); 
                 byte[] buffer = new byte[512];
                 int bytesRead;
@@ -512,8 +527,11 @@
                     if (bytesRead <= 0) {
                         break;
                     }
-                    builder.append(new String(buffer, 0, bytesRead));
+                    String chunk = new String(buffer, 0, bytesRead);
+                    builder.append(chunk);
+                    content.append(chunk);
                 }
+                mLastUploadResponse = content.toString();
                 Log.v(TAG, "response content: " + builder.toString());
                 // Success means exactly HTTP 200; any other status returns false after the body
                 // has been logged.
@@ -531,4 +549,19 @@
             return false;   
         }
 
+	/**
+	 * HTTP status code returned by the most recent uploadSleepRecord call, or -1 when that call
+	 * received no response (serialization failure, connection or protocol error).
+	 */
+	public int getLastUploadStatusCode() {
+		return mLastUploadStatusCode;
+	}
+
+	/**
+	 * Response body of the most recent uploadSleepRecord call, or null when no body was read.
+	 */
+	public String getLastUploadResponse() {
+		return mLastUploadResponse;
+	}
+
 }
